The message type adapter is harder to read than its job warrants. Its adapter type says nothing about which row holder it uses, so binding relies on an unchecked assumption. The row's click behaviour is buried in nested callbacks inside view setup, and binding asks the item for its enabled state repeatedly. Make the holder type explicit to the compiler and the row's two click outcomes easy to find, with each decision stated once. What users see and what the checked listener receives must stay as they are, and existing callers must keep compiling.

The adapter extends RecyclerView.Adapter without a type argument, although it only ever deals in one kind of row. onCreateViewHolder declares a plain RecyclerView.ViewHolder while returning whatever createItemViewHolder gives it, and that method already declares ItemViewHolder. onBindViewHolder then receives the plain type back and casts it before calling bindItem. The knowledge exists at both ends and is thrown away in the middle, so the cast restates something the compiler could have known all along.

The second awkward spot is the holder's initViews. It is named for finding views, yet most of it is an anonymous click listener, and inside the disabled branch of that listener sits another anonymous listener for the dialog button. The outer method, the first callback and the second each have a parameter, with v used for both the row and the dialog button. A reader must work out which v supplies the dialog context before trusting the code.

Because the views are assigned in initViews and not in the constructor, the fields cannot be final. Nothing in the declarations separates what is fixed for the holder's life from what changes on reuse. That distinction matters for a recycled row: the listener and the two views belong to the holder, while mData is replaced every time bind runs. I want the field declarations to say so themselves.

I give the adapter the type argument MessageTypeAdapter.ItemViewHolder and let the two overrides use that type. The cast disappears, and handing back a different holder from onCreateViewHolder becomes a compile error instead of a ClassCastException at bind time. I leave createItemViewHolder and bindItem in place even though they are thin, because they are public and code in the package may call them. Folding them into the overrides would save a few lines at the cost of a possible break.

For the click, I let ItemViewHolder implement View.OnClickListener and register itself on the row. Its onClick then holds only the choice between the enabled and the disabled case, and each outcome gets a small private method. The alternative is to keep the anonymous outer listener and have it call those methods, but that retains a level of nesting whose only work is forwarding. Lambdas would be shorter still, yet this code writes its listeners as anonymous classes, and I would have to check the language level of the build first.

The dialog button's listener stays anonymous. It has a different job from the row's listener, and routing both through the holder's onClick would force it to inspect which view was pressed. The dialog takes its context from itemView, which RecyclerView.ViewHolder sets from the same view passed to super, so the context is the same one as today. The null second argument and the call to openAdviserWebsite are carried over untouched.

With the setup code moved into the constructor, the listener, name view and check box can all be final. I look up both views before registering the click listener, so the holder hands itself out only once its final fields are assigned. mData stays mutable and is still read at the moment of the click. A row reused for another item therefore reports the item last bound, exactly as the present comment promises, and that comment moves to the method that does the reporting.

In bind, data.isEnabled() is asked three times: for the box's enabled flag, for setDuplicateParentStateEnabled, and for the asterisk. I read it once into a local so that all three plainly follow from one answer. It is probably a plain getter, so one call should be equivalent to three. The click deliberately does not reuse that value; it still asks mData when pressed, because the owner may have altered the item since the last bind.

It is tempting to collapse the name handling into a single setText with a conditional concatenation. I leave it as setText followed by append. If getTypeName ever returned null, setText would show an empty text and append would give just the asterisk, whereas concatenation would produce the word null in front of it. The gain would be a line or two, which does not justify a different result in a corner case.

Take an enabled item whose box is currently unchecked. Today the click finds isEnabled() true, sees a non-null listener and calls onItemChecked with the item and true, the negation of false, leaving the box alone. Under the new code onClick takes the same branch into reportWantedState, which makes the same call with the same two arguments. If the listener is null, both versions do nothing at all.

Now take a disabled item named News. Binding today disables the box, turns off duplicated parent state and leaves the text as News followed by an asterisk. With the local holding false, the same three results follow. Clicking that row opens the no-authorisation dialog in both versions and never reaches the checked listener, and pressing the dialog's button calls openAdviserWebsite. An unbound holder would still fail on a null mData if clicked, as it does now.

On the caller side, SelectMessageTypeView constructs the adapter with a context, sets itself as the listener and passes the data list, and none of those signatures move. The visible difference is that onCreateViewHolder and onBindViewHolder now speak of ItemViewHolder, which only matters to code invoking them directly with a plain holder, probably nobody. Tests should pin the negated state reported for checked and unchecked rows, the silence of the listener for a disabled row, and a holder bound twice reporting the second item.

@@ -27,7 +27,7 @@
  * Select Message Type Adapter
  */
 
-public class MessageTypeAdapter extends RecyclerView.Adapter {
+public class MessageTypeAdapter extends RecyclerView.Adapter<MessageTypeAdapter.ItemViewHolder> {
 
     private Context mContext;
 
@@ -62,13 +62,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -85,54 +85,60 @@
         mSelectDataChangeListener = listener;
     }
 
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+    static class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
-        private OnItemCheckedListener mSelectDataChangeListener;
+        private final OnItemCheckedListener mSelectDataChangeListener;
+        private final TextView mNameTextView;
+        private final CheckBox mItemCheckBox;
         private MessageTypeItem mData;
-        private TextView mNameTextView;
-        private CheckBox mItemCheckBox;
 
         public ItemViewHolder(View v, OnItemCheckedListener listener) {
             super(v);
             mSelectDataChangeListener = listener;
-            initViews(v);
-        }
-
-        private void initViews(View v) {
-            // 點擊整個Item切換勾選；停用的項目改顯示對話框
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mData.isEnabled()) {
-                        if (mSelectDataChangeListener != null) {
-                            // Sends the opposite of the box's current state without toggling it;
-                            // mData is the item last given to bind, so a recycled row reports for
-                            // its current position.
-                            mSelectDataChangeListener.onItemChecked(mData, !mItemCheckBox.isChecked());
-                        }
-                    } else {
-                        PushMsgUtil.showNoAuthDialog(v.getContext(), null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PushMsgUtil.openAdviserWebsite();
-                            }
-                        });
-                    }
-                }
-            });
-
             // SUPPRESS CHECKSTYLE LineLength
             mNameTextView = v.findViewById(R.id.id_select_message_type_item_nameTextView);
             mItemCheckBox = v.findViewById(R.id.id_select_message_type_item_checkBox);
+            // 點擊整個Item切換勾選；停用的項目改顯示對話框
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mData.isEnabled()) {
+                reportWantedState();
+            } else {
+                showNoAuthDialog();
+            }
+        }
+
+        /**
+         * Sends the opposite of the box's current state without toggling it; mData is the item
+         * last given to bind, so a recycled row reports for its current position.
+         */
+        private void reportWantedState() {
+            if (mSelectDataChangeListener != null) {
+                mSelectDataChangeListener.onItemChecked(mData, !mItemCheckBox.isChecked());
+            }
+        }
+
+        private void showNoAuthDialog() {
+            PushMsgUtil.showNoAuthDialog(itemView.getContext(), null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PushMsgUtil.openAdviserWebsite();
+                }
+            });
         }
 
         public void bind(MessageTypeItem data) {
             mData = data;
-            mItemCheckBox.setEnabled(data.isEnabled());
+            final boolean enabled = data.isEnabled();
+            mItemCheckBox.setEnabled(enabled);
             // Lets the box take pressed state from the whole row; turned off for disabled rows.
-            mItemCheckBox.setDuplicateParentStateEnabled(data.isEnabled());
+            mItemCheckBox.setDuplicateParentStateEnabled(enabled);
             mNameTextView.setText(data.getTypeName());
-            if (!data.isEnabled()) {
+            if (!enabled) {
                 // Marks a disabled type with a trailing asterisk after its name.
                 mNameTextView.append("*");
             }
